The readings grid draws its divider lines inconsistently. Whether a row shows a bottom line depends on which reading it is, not on where it lands. When some function codes are missing, a row in the first grid line can lose its divider. A reload while expanded also differs from pressing the expand button. The two code paths follow different rules for the last line. Each row should get its divider from its position alone: every grid line except the last has one, in both states. The look-all/pack-up row should only appear when there are more readings than the collapsed grid shows.

Today the bottom-line flag of every grid row is decided in two unrelated places. In onDetailLoaded each reading is built with a hard-coded third constructor argument. RA-T, RA-H and C/HV-B always pass true. MODE, AOAD-B, LR-M, FRV-R, S-T and FA-T pass !collapsed, and SA-H always passes false. In onClick the operation row recomputes the flags by index instead. When expanded, every row except the very last shows the line. When collapsed, indexes from 3 on are set to false and indexes 0 to 2 are left as they were.

Those two rules disagree with each other, and the first one is wrong whenever the list shifts. The comment above the list already admits that missing codes move later rows up. The flag, though, stays tied to the reading rather than to the slot it ends up in. Take a collapsed load where RA-T is absent but RA-H, C/HV-B, MODE, AOAD-B, LR-M and FRV-R are present. The six visible rows are RA-H true, C/HV-B true, MODE false, AOAD-B false, LR-M false and FRV-R false. The third cell of the first grid line has no divider while its two neighbours do. Pressing the operation row twice only repairs it because the expand branch sets indexes 0 to 2 back to true before the collapsed branch runs.

The expanded state has the mirror problem. Take a load with nine readings, RA-T through FA-T, and no SA-H. If it arrives while expanded, all nine rows get true from onDetailLoaded, so the last grid line shows dividers with nothing beneath them. If the user expands instead, onClick gives indexes 0 to 7 true and index 8 false. Then the first two cells of the bottom line still have dividers and only the last one does not. The collapsed branch treats the last grid line as undivided, indexes 3 to 5 of a six-row view. That is the sensible rule for a three-column grid, and I want it applied everywhere.

So the rule I settle on is purely positional. A visible row shows its bottom line exactly when another grid line follows it. With six visible rows this gives 0 to 2 true and 3 to 5 false, which is what the collapsed toggle already produces. With the nine-row example it gives 0 to 5 true and 6 to 8 false. The missing-RA-T example gets RA-H, C/HV-B and MODE true and the other three false. Two visible rows share a single grid line, so neither gets a divider. That differs from today, where RA-T and RA-H would both show one.

Rather than patch the constructor arguments in onDetailLoaded and the loops in onClick separately, I fold both paths into one method, showRows. It picks the visible rows from collapsed, recomputes every flag from position, refills the adapter in place and calls notifyDataSetChanged. The onDetailLoaded tail and the operation-row branch both call it, so a reload and a toggle can no longer diverge. Every call overwrites every visible row's flag. That matters because the adapter list and detailItems share the same AhuDetailModel objects, so any flag left over from an earlier state would otherwise leak. Today the collapsed toggle relies on flags the expand toggle happened to set on indexes 0 to 2, and that dependence disappears.

To find where the last grid line starts I walk the visible rows with their span sizes, the way GridLayoutManager fills lines. A row that does not fit in what is left of the current line starts a new one. The span size comes through SpanSizeProvider. The lookup in initData already casts every adapter item to that interface, so AhuDetailModel probably implements it. Every row here is built with 1 as its second constructor argument, which is probably its span size. In that case the walk reduces to starting a new line every three rows. I still use the span sizes so the rule stays right if a wider row is ever added. I clamp each span into the range 1 to GRID_COLUMNS so a bad value cannot make the walk misbehave. An empty list returns 0, and the flag loop then does nothing.

The column count and the collapsed size both appear as bare numbers today: the 3 in initData and the 6 in two places. The divider rule depends on both, so I give them names, GRID_COLUMNS and COLLAPSED_ROW_COUNT. initData then builds its GridLayoutManager from the same constant the walk uses. The comments on collapsed and detailItems that speak of six entries get adjusted to the constant and to the new fact that flags are positional.

Row construction in onDetailLoaded becomes a small helper, addReading. It takes the leading constructor value, name and value, and always builds the row with true as a placeholder flag. I keep the leading argument exactly as it is per reading: 0 for RA-T and 1 for all others. It is probably the item type, and nothing about it is in question here. Names, values and suffixes stay character for character, including the literal "%" on SA-H. That one looks like it ought to be percentUnit, but changing it would alter displayed text for an unrelated reason.

The second part of the task is the operation row itself. With six readings or fewer, collapsed and expanded show exactly the same rows. Today tapping it still flips the arrow and the look-all/pack-up label even though nothing changes, as long as the list is non-empty. showRows therefore sets operationLayout to VISIBLE only when detailItems has more than COLLAPSED_ROW_COUNT entries, and to GONE otherwise. The guard in onClick moves from size() <= 0 to size() <= COLLAPSED_ROW_COUNT to match. A tap that somehow arrives while the row is hidden then still leaves collapsed alone.

There is an edge case in that last change. Suppose the user expands with ten readings and a reload then brings only five. The operation row hides, but collapsed stays false and the label still reads pack-up. If more readings come back later, the row reappears in the expanded state with the matching label and arrow. Because the state and its label never drift apart, I leave collapsed untouched on reload instead of forcing it back.

The toggle branch used to log the rows it was about to show. I keep that log on the toggle path only by having showRows return the visible list. That way a periodic reload does not start serialising the grid through Gson on every load, which it did not do before.

The visible outcomes callers and users notice are these. Dividers now follow position in both states. The bottom grid line never has dividers, so expanded views lose them on the first cells of their last line as well. The operation row is hidden when there is nothing to expand, and the toggle ignores taps in that case. Loading, ordering, values and adapter refilling otherwise behave as before.

A test should pin down the positional rule with a few lists. An empty list gives nothing. Two rows give no dividers, four rows give 0 to 2, six rows collapsed give 0 to 2, and nine rows expanded give 0 to 5. It should check that a collapsed load missing RA-T still gives the first three visible rows a divider. It should also check that expand then collapse then expand ends with the same flags a direct expanded load produces. Finally it should check operationLayout visibility at exactly six and seven readings.

I considered simply fixing the constant flags in onDetailLoaded so that they match onClick's current rules. That would still leave two implementations to keep in step. It would also keep the expanded "all but the last row" rule, which draws dividers under the first cells of the bottom grid line. One method with one rule removes both the mismatch and the wrong expanded result.

@@ -119,7 +119,8 @@
 
     /**
      * Full list of readings, rebuilt on every load. The adapter holds a copy of either all of it
-     * or its first six entries, but both lists share the same row objects.
+     * or its first COLLAPSED_ROW_COUNT entries, but both lists share the same row objects. The
+     * bottom line of each shown row is recomputed from its position every time showRows runs.
      */
     public List<MultiItemEntity> detailItems;
     /**
@@ -142,10 +143,21 @@
     public float titleFadeDistance = 0;
 
     /**
-     * Whether the grid shows only the first six readings. It starts collapsed and is flipped by
-     * the operation row.
+     * Whether the grid shows only the first COLLAPSED_ROW_COUNT readings. It starts collapsed and
+     * is flipped by the operation row.
      */
     public boolean collapsed = true;
+
+    /**
+     * Number of columns in the readings grid.
+     */
+    public static final int GRID_COLUMNS = 3;
+
+    /**
+     * Number of readings the collapsed grid shows, two full lines of GRID_COLUMNS. The operation
+     * row only appears when there are more readings than this.
+     */
+    public static final int COLLAPSED_ROW_COUNT = 6;
 
     /**
      * Set while the start/stop confirmation is pending. While it is true, each reload rebroadcasts
@@ -244,30 +256,31 @@
 
         // The list is rebuilt from scratch in a fixed order, and each reading is added only when
         // its function code is present. When earlier codes are missing, later rows move up, which
-        // changes which six rows the collapsed view shows.
+        // changes which six rows the collapsed view shows. Bottom lines are not chosen here;
+        // showRows sets them from each row's final position in the grid.
         final SmartHardEquipmentDetailModel.DeviceItemsBean returnAirTemperatureModel = detailModel.getDetailModelByFunction("RA-T");
         if(returnAirTemperatureModel != null){
-            detailItems.add(new AhuDetailModel(0,1,true,returnAirTemperatureModel.getItemName(), returnAirTemperatureModel.getValue()));
+            addReading(0,returnAirTemperatureModel.getItemName(), returnAirTemperatureModel.getValue());
         }
         final SmartHardEquipmentDetailModel.DeviceItemsBean returnAirHumidityModel = detailModel.getDetailModelByFunction("RA-H");
         if(returnAirHumidityModel != null){
             // Humidity goes through NumberUtils.toOneDecimal before the percent suffix is added.
-            detailItems.add(new AhuDetailModel(1,1,true,returnAirHumidityModel.getItemName(), NumberUtils.toOneDecimal(returnAirHumidityModel.getValue()) + percentUnit ));
+            addReading(1,returnAirHumidityModel.getItemName(), NumberUtils.toOneDecimal(returnAirHumidityModel.getValue()) + percentUnit );
         }
 
 
         final SmartHardEquipmentDetailModel.DeviceItemsBean waterDoorDegree = detailModel.getDetailModelByFunction("C/HV-B");
         if(waterDoorDegree != null){
-            detailItems.add(new AhuDetailModel(1,1,true,"水阀开度", waterDoorDegree.getValue() + percentUnit ));
+            addReading(1,"水阀开度", waterDoorDegree.getValue() + percentUnit );
         }
         final SmartHardEquipmentDetailModel.DeviceItemsBean standHaldAutoModel = detailModel.getDetailModelByFunction("MODE");
         if(standHaldAutoModel != null){
             // Value "0" reads as manual and any other value as automatic.
-            detailItems.add(new AhuDetailModel(1,1, !collapsed,"手自动模式", ("0".equals(standHaldAutoModel.getValue()) ? "手动" : "自动") ));
+            addReading(1,"手自动模式", ("0".equals(standHaldAutoModel.getValue()) ? "手动" : "自动") );
         }
         final SmartHardEquipmentDetailModel.DeviceItemsBean newWindDoorDegree = detailModel.getDetailModelByFunction("AOAD-B");
         if(newWindDoorDegree != null){
-            detailItems.add(new AhuDetailModel(1,1,!collapsed,"新风阀开度", newWindDoorDegree.getValue() + percentUnit ));
+            addReading(1,"新风阀开度", newWindDoorDegree.getValue() + percentUnit );
         }
 
 
@@ -294,51 +307,32 @@
                 selectWorkMode(2);
                 workModeName = getResources().getString(R.string.ventilate);
             }
-            detailItems.add(new AhuDetailModel(1,1,!collapsed,"工作模式", workModeName));
+            addReading(1,"工作模式", workModeName);
         }
 
         final SmartHardEquipmentDetailModel.DeviceItemsBean newWindGate = detailModel.getDetailModelByFunction("FRV-R");
         if(newWindGate != null){
-            detailItems.add(new AhuDetailModel(1,1,!collapsed,"新风阀设定比例", newWindGate.getValue() + percentUnit ));
+            addReading(1,"新风阀设定比例", newWindGate.getValue() + percentUnit );
         }
         // S-T is read again here so the setpoint also appears as a grid row with the temperature
         // suffix.
         final SmartHardEquipmentDetailModel.DeviceItemsBean backWindTemperatureSetModel = detailModel.getDetailModelByFunction("S-T");
         if(backWindTemperatureSetModel != null){
-            detailItems.add(new AhuDetailModel(1,1,!collapsed,"回风温度设定值", backWindTemperatureSetModel.getValue() + temperatureUnit ));
+            addReading(1,"回风温度设定值", backWindTemperatureSetModel.getValue() + temperatureUnit );
         }
         final SmartHardEquipmentDetailModel.DeviceItemsBean newWindTemperatureDetailModel = detailModel.getDetailModelByFunction("FA-T");
         if(newWindTemperatureDetailModel != null){
-            detailItems.add(new AhuDetailModel(1,1,!collapsed,newWindTemperatureDetailModel.getItemName(), NumberUtils.toOneDecimal(newWindTemperatureDetailModel.getValue()) + temperatureUnit ));
+            addReading(1,newWindTemperatureDetailModel.getItemName(), NumberUtils.toOneDecimal(newWindTemperatureDetailModel.getValue()) + temperatureUnit );
         }
 
         final SmartHardEquipmentDetailModel.DeviceItemsBean supplyAirHumidity = detailModel.getDetailModelByFunction("SA-H");
         if(supplyAirHumidity != null){
-            detailItems.add(new AhuDetailModel(1,1,false,supplyAirHumidity.getItemName(), NumberUtils.toOneDecimal(supplyAirHumidity.getValue()) + "%" ));
-        }
-
-        // The adapter's list is emptied and refilled in place rather than replaced.
-        adapter.getData().clear();
-
-        // Collapsed shows at most six rows: ten readings give the first six, four readings give
-        // all four. Copying into tempList leaves detailItems itself untouched.
-        if(collapsed){
-            List<MultiItemEntity> tempList = new ArrayList<>();
-            tempList.addAll(detailItems);
-            if(tempList.size() >= 6){
-                adapter.getData().addAll(tempList.subList(0,6));
-            }else{
-                adapter.getData().addAll(tempList.subList(0,tempList.size()));
-            }
-
-        }else{
-            adapter.getData().addAll(detailItems);
-        }
-
-
-        // One full refresh after the rebuild, since rows may have been added, removed or
-        // reordered.
-        adapter.notifyDataSetChanged();
+            addReading(1,supplyAirHumidity.getItemName(), NumberUtils.toOneDecimal(supplyAirHumidity.getValue()) + "%" );
+        }
+
+        // The adapter's list is emptied and refilled in place rather than replaced, with at most
+        // COLLAPSED_ROW_COUNT rows while collapsed, followed by one full refresh.
+        showRows();
     }
 
     /**
@@ -405,6 +399,65 @@
 
     }
 
+    /**
+     * Appends one reading to detailItems. The row starts with its bottom line on; showRows
+     * decides the real value from the row's position before anything is displayed.
+     */
+    public final void addReading(int itemType, String name, String value){
+        detailItems.add(new AhuDetailModel(itemType,1,true,name,value));
+    }
+
+    /**
+     * Fills the adapter with the rows the grid should show: the first COLLAPSED_ROW_COUNT
+     * readings when collapsed, all of them otherwise. Every shown row gets its bottom line
+     * recomputed, so only the rows in the last line of the grid go without one. The operation
+     * row is shown only when there are more readings than the collapsed grid holds.
+     * @return the rows now held by the adapter
+     */
+    public final List<MultiItemEntity> showRows(){
+        List<MultiItemEntity> shownRows = new ArrayList<>();
+        if(collapsed){
+            shownRows.addAll(detailItems.subList(0,Math.min(COLLAPSED_ROW_COUNT, detailItems.size())));
+        }else{
+            shownRows.addAll(detailItems);
+        }
+
+        // The adapter rows are the same objects as in detailItems, so every flag is overwritten
+        // here and none survives from an earlier state.
+        int lastLineStart = findLastLineStart(shownRows);
+        for(int i = 0;i < shownRows.size();i++){
+            ((AhuDetailModel)shownRows.get(i)).setShowBottomLine(i < lastLineStart);
+        }
+
+        adapter.getData().clear();
+        adapter.getData().addAll(shownRows);
+        // One full refresh after the rebuild, since rows may have been added, removed or
+        // reordered.
+        adapter.notifyDataSetChanged();
+
+        operationLayout.setVisibility(detailItems.size() > COLLAPSED_ROW_COUNT ? View.VISIBLE : View.GONE);
+        return shownRows;
+    }
+
+    /**
+     * Returns the index of the first row in the grid's last line, placing the rows by their span
+     * sizes the way the grid does: a row that does not fit in what is left of a line starts a
+     * new one. Six rows of span 1 give 3, eight give 6, two give 0, and an empty list gives 0.
+     */
+    public final int findLastLineStart(List<MultiItemEntity> rows){
+        int lastLineStart = 0;
+        int usedSpans = 0;
+        for(int i = 0;i < rows.size();i++){
+            int spanSize = Math.min(GRID_COLUMNS, Math.max(1, ((SpanSizeProvider) rows.get(i)).getSpanSize()));
+            if(usedSpans + spanSize > GRID_COLUMNS){
+                lastLineStart = i;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+        }
+        return lastLineStart;
+    }
+
     public void toggleRunStatus(){
         // Nothing happens when the model has no S-S item. detailModel itself must be non-null,
         // which onClick checks first.
@@ -446,8 +499,9 @@
 
             case R.id.operationLayout:
 
-                // With no readings the toggle is ignored, and collapsed keeps its value.
-                if(detailItems.size() <= 0){
+                // With no more readings than the collapsed grid holds there is nothing to expand
+                // or hide, so the toggle is ignored and collapsed keeps its value.
+                if(detailItems.size() <= COLLAPSED_ROW_COUNT){
                     return;
                 }
 
@@ -458,36 +512,12 @@
 
                 operationTxt.setText(collapsed ?  getResources().getString(R.string.look_all) : getResources().getString(R.string.pack_up));
 
-                adapter.getData().clear();
-
-                List<MultiItemEntity> tempList = new ArrayList<>();
-                // Expanded: every row shows its bottom line except the last. With eight rows,
-                // indexes 0 to 6 show it and index 7 does not.
-                if(!collapsed){
-                    tempList.addAll(detailItems);
-                    int i = 0;
-                    for( ; i < tempList.size();i++){
-                        if( i == tempList.size() - 1){
-                            ((AhuDetailModel)tempList.get(tempList.size() - 1)).setShowBottomLine(false);
-                        }else{
-                            ((AhuDetailModel)tempList.get(i)).setShowBottomLine(true);
-                        }
-                    }
-                }else{
-                    // Collapsed: the first six rows, with the bottom line hidden from index 3 on,
-                    // so only indexes 0, 1 and 2 keep it. tempList holds the same objects as
-                    // detailItems, so these flags stay on them until the next load rebuilds the
-                    // list.
-                    tempList.addAll(detailItems.subList(0,Math.min(6, detailItems.size())));
-                    for(int i = 3;i < tempList.size();i++){
-                        ((AhuDetailModel)tempList.get(i)).setShowBottomLine(false);
-                    }
-                }
-                // Logs the rows about to be shown as JSON through Gson.
+                // showRows picks the rows for the new state and sets their bottom lines from
+                // position, the same way a reload does: with eight rows expanded, indexes 0 to 5
+                // show it and 6 and 7, the last grid line, do not.
+                List<MultiItemEntity> tempList = showRows();
+                // Logs the rows now shown as JSON through Gson.
                 LogUtils.info("tempList == " + new Gson().toJson(tempList));
-                adapter.getData().addAll(tempList);
-
-                adapter.notifyDataSetChanged();
 
                 break;
             case R.id.statusMainTitleTxt:
@@ -703,8 +733,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Three columns, with each row's width taken from its own span size.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
+        // GRID_COLUMNS columns, with each row's width taken from its own span size.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,GRID_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
